When a picker row misbehaves, the log says nothing about it. An entry of a type the adapter does not recognise gets no text or tap handling, and an entry with an empty label looks like a blank line. An interval such as "240" is handed back as "4h" without any record of it.

Please make these cases diagnosable from the device log, along with what each new list contains. Warnings should always appear, and routine detail only on request. Entry contents such as account details must stay out of the log. What rows show and what taps deliver must not change.

The last branch of update handles any element whose type matched nothing before it. It sets imgCoin to GONE and does nothing else, so the text and the click listener stay as they were on the holder. On a fresh holder that means whatever the layout provides, probably an empty line that does not react to a tap. Because setData takes an ArrayList<Any>, the compiler cannot stop a caller from passing such an element, and nothing at runtime reports it.

A second silent case looks almost the same on screen. A recognised entry can carry an empty or missing label, for example because a server left the field out. That row is blank too, but a tap on it still delivers the entry. Someone looking at an empty row cannot tell the two cases apart, although one is a programming mistake and the other is bad data. They therefore need separate messages.

The unrecognised branch is the right place for the first warning, because only that branch knows that every type check failed. I could check the types in setData instead and warn before anything is drawn, but that needs a second list of supported types, which would drift from the branches in update. After the warning the branch returns, so the blank-label check below the chain runs only for recognised types and one row never produces both messages. The position parameter is already passed to update, so both warnings can say which row they mean.

Take an Integer at position 2. Today its row hides the icon and the log stays empty. With the new lines the row looks the same, and the log has the warning "No row layout for type java.lang.Integer at position 2". For a String entry that is empty, the warning is "Blank label for type java.lang.String at position" followed by the row's position, and its tap handling stays as it is. I use isNullOrBlank, so a label made only of spaces counts as blank as well, since it looks identical to the user.

The tap on a string row deserves a record because the value changes on its way out. The comment there says that tapping the "240" row delivers "4h", so a receiver that expects minutes gets something it may not understand. I read the label once into a local value, compare it with the element, and pass that same label to commonCallback. For "240" the callback still receives "4h", and the debug log now has the line: Interval "240" is handed back as "4h". For a string such as "3", which is delivered unchanged, nothing is logged.

That comparison also settles what may be written out. The list can hold any string, and I cannot assume that all of them are intervals. When the label differs from the element, the element is a known minute count and therefore harmless. In every other case the text stays out of the log. The same rule applies to the warnings: they name the type and the position but never the label, because a picker label may hold an account number.

For the type I use the full class name. The simple name would be shorter, but NetworkModel.Data and BankList.Data would both appear as "Data", which is useless in exactly the situation where somebody has mixed up two lists. The full name ends in NetworkModel$Data or BankList$Data and leaves no doubt. The helper accepts a nullable entry, so that a null which slipped into the list through an unchecked cast does not make the diagnostic itself throw inside setData.

In setData I want one debug line with the number of entries and the count per type. A list of "1", "5" and "240" gives "setData: 3 entries, {java.lang.String=3}". The search bottom sheet calls setData with three different lists, netwoklist, allList and temp, and probably does so while the user types. Counting every list each time would be wasted work in normal use. The debug helper therefore asks Log.isLoggable first and is inline, so the message and the count are built only after log.tag.SpinItemAdapter has been set to DEBUG on the device.

The warnings do not go through that gate, because they describe something wrong and should be there when a log is collected afterwards. A row that is bound again while scrolling repeats its warning. I accept that, because remembering which rows were already reported would add state that has to be reset with every new list. No signature changes, so both bottom sheets keep constructing the adapter and calling setData as they do now.

A test needs a real or simulated Android log, so it belongs with instrumented or Robolectric tests. It should bind an unrecognised element and expect exactly one warning, and bind an empty string and expect only the blank-label warning. It should also tap "240" and check that the callback receives "4h", with the debug line present only when the tag is enabled. Finally, it should tap an arbitrary string and check that its text appears nowhere in the log.

@@ -9,6 +9,7 @@
 package com.application.koinpark.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,32 @@
 ) : RecyclerView.Adapter<SpinItemAdapter.CeViewHolder>() {
 
     var mData = ArrayList<Any>()
+
+    private companion object {
+        const val TAG = "SpinItemAdapter"
+
+        /**
+         * Debug lines are off until log.tag.SpinItemAdapter is set to DEBUG on the device, and the
+         * message is not built while they are off.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Gives the full class name, because NetworkModel.Data and BankList.Data share their
+         * simple name. Entries are logged by type only, since a label may hold an account number.
+         */
+        fun typeName(entry: Any?): String = entry?.javaClass?.name ?: "null"
+
+        /**
+         * Counts the entries per type, in the order in which the types first appear.
+         */
+        fun countByType(list: List<Any?>): Map<String, Int> =
+            list.groupingBy { typeName(it) }.eachCount()
+    }
 
     override fun getItemId(position: Int) = position.toLong()
     /**
@@ -115,7 +142,13 @@
 
                     // Sends the displayed label, not the raw value, so tapping the "240" row
                     // delivers "4h".
-                    commonInterface.commonCallback(bind.text1.text.toString())
+                    val label = bind.text1.text.toString()
+                    // The label differs from the element only for a known interval. Any other
+                    // string could hold anything, so its text stays out of the log.
+                    if (label != data) {
+                        logDebug { "Interval \"$data\" is handed back as \"$label\"" }
+                    }
+                    commonInterface.commonCallback(label)
                 }
             }
             else if (data is RequestListData) {
@@ -136,8 +169,17 @@
             }
             else {
                 // An unrecognised type only hides the icon; the text and click listener stay as
-                // they were on this holder.
-                bind.imgCoin.visibility = View.GONE
+                // they were on this holder. The warning names the type, because the row itself
+                // does not show what is wrong with it.
+                bind.imgCoin.visibility = View.GONE
+                Log.w(TAG, "No row layout for type ${typeName(data)} at position $position")
+                return
+            }
+
+            // Reached for recognised types only. Such a row can still be tapped, so a missing
+            // label is a fault in the data and gets its own message.
+            if (bind.text1.text.isNullOrBlank()) {
+                Log.w(TAG, "Blank label for type ${typeName(data)} at position $position")
             }
         }
     }
@@ -150,6 +192,8 @@
     fun setData(list: ArrayList<Any>) {
         // Keeps the caller's list itself, not a copy, and redraws every row.
         mData = list
+        // Shows which kinds of entry the caller supplied, without their contents.
+        logDebug { "setData: ${list.size} entries, ${countByType(list)}" }
         notifyDataSetChanged()
     }
 
